The consent tests cover only half of the combinations they describe. The non-personalised answer is checked only on the seeded AdLoadCnt route, and the personalised answer only on the route where banners are counted. Nothing checks that a personalised answer is remembered on the next launch. Nothing checks that an answer given before any banner is kept. When the form is not showing, the test fails with a bare NullPointerException. I want each answer checked on both routes to the first banner, and stored answers checked across launches. A missing form should give a clear failure message.

The file has two tests. The first seeds AdLoadCnt with 5 and launches MainActivity through Screens.main(). It answers the consent form with the negative button. It then checks that the banner is a child of linearlayout and that the request extras hold npa=1. A second launch must ask nothing and again send npa=1. The second test launches without seeding and answers positively. It calls loadBannerAd four times and expects no banner, then calls it once more and expects a request without the npa key. Finally it records a purchase and expects no form and no banner.

The header comment describes two routes to the first banner and two answers. Only two of the four pairings are exercised. Nobody has checked that a positive answer given on the seeded route produces a request without npa. Nobody has checked that a negative answer reaches the counted banner. Persistence is only checked for the negative answer. If the code stored only "non-personalised" and treated everything else as unanswered, the suite would still pass. A later launch after a positive answer could ask again or lose the choice, and nothing would fail. The same applies to a negative answer given before any banner is loaded.

A second weakness is in `choose`. It calls `consentForm().getButton(button)` directly, and `consentForm()` returns null when no matching dialog is showing. If the form were not shown, the test would die with a NullPointerException inside a helper. That says nothing about what was expected. None of the tests asserts that the form is actually showing on a first unpaid launch; that is only implied by `choose` not crashing.

I will fill in the missing pairings as new tests instead of stretching the existing two. Each test name already states one scenario, and the file's style is one scenario per test with comments explaining each step. The first new test mirrors the first existing one: seed AdLoadCnt with 5, launch, check that the form shows and no banner exists yet, then answer positively. It checks the banner is attached with no npa key, and that a second launch asks nothing and again sends no npa. This relies only on behaviour the first test already proves for the seeded route: with the count at 5, the answer leads straight to a banner, and the next launch gets a banner without reseeding.

The second new test launches unseeded and answers negatively. It counts up to the first banner and expects npa=1 there. It then launches again and expects no form. I deliberately do not assert a banner on that later launch. It depends on whether loadBannerAd persists its count across activities, and I have not pinned that down. The only thing I claim there is that the stored answer stops the form from reappearing. That answer was given before any banner existed, so the check is meaningful.

Repeating the counting loop and the pair of banner assertions in several tests would be noisy, so I am pulling them into small helpers. One calls loadBannerAd for screens 2 to 5, asserts adView is still null, then makes the fifth call. This is exactly what the second test does today. Two more helpers check a banner: both assert the parent is linearlayout, one then checks the npa extra equals "1", and the other checks the key is absent. The existing tests will use them too. In the second test the behaviour stays the same, but it now also checks the counted banner's parent. In the first test the second launch gains the parent check it did not have before. That sharpens the test without loosening anything: every existing assertion still runs, either inline or inside a helper.

`choose` will take the result of `consentForm()` into a local and assert it is non-null with the message "no consent form is showing". Only then does it click. Suppose a first launch showed no form. Today `choose(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from `consentForm().getButton`. After the change it fails as an assertion with that message. When the form is showing, the behaviour is identical: click, then idle the main looper. The two seeded and unseeded first-launch tests will also assert `consentForm()` is non-null explicitly before answering. "The form asks" then becomes a real check and no longer a side effect.

Here is a concrete case. Seed AdLoadCnt with 5, launch, and press the positive button. The banner's request extras should not contain "npa", so `containsKey("npa")` is false and the new assertion passes. Today no test touches this path. Code that sent npa=1 for both answers on the seeded route would pass the current suite, and the new test would catch it. Now take an unseeded launch with a negative answer. After four loadBannerAd calls adView is null; after the fifth, `getString("npa")` should return "1". The current suite only sees a counted banner after a positive answer, so a bug that dropped npa on counted banners would go unnoticed.

Edge cases to keep straight: the purchase list is cleared before and after every test, so the new tests start unpaid and need no extra setup. ShadowDialog's shown dialogs are reset per test by Robolectric, so `consentForm()` in a new test cannot find a dialog from an earlier one. Within one test, the form from the first launch has already been dismissed by `choose`. `consentForm()` only returns dialogs that are still showing, so it does not count against the second launch. The purchase part of the second test stays exactly as it is; I am not touching anything to do with buying.

The header comment has to stay true. Today it says the answer decides npa but not how thoroughly that is covered. I will add a sentence saying both answers are checked on both routes to the first banner, and that a stored answer is checked to keep later launches from asking again. Both claims hold once the new tests exist. The first test's comment about the next launch will also mention that the banner is attached, since that is now asserted.

The only new import is assertNotNull, used by `choose` and the two new tests. Everything else the helpers call already appears in the file in the same form: `findViewById(R.id.linearlayout)`, `adView.getParent()`, `adView.request.extras`, `MainActivity.loadBannerAd`, `Screens.main()`. The helpers are static like `consentForm` and `choose`, since they take the activity as a parameter.

@@ -3,7 +3,9 @@
  * InAppBillingService's static list. Each test starts and ends with that list empty, so no
  * purchase carries over between tests. The tests either seed the AdLoadCnt preference with 5 or
  * call loadBannerAd repeatedly to reach the first banner. A non-personalised answer then puts
- * npa=1 in the banner request's extras, and a personalised answer leaves the npa key out.
+ * npa=1 in the banner request's extras, and a personalised answer leaves the npa key out. Both
+ * answers are checked on both routes to the first banner, and a stored answer is checked to keep
+ * later launches from asking again.
  */
 package com.pririlin.CriminalLawAct1967;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
     }
 
     private static void choose(int button) {
-        consentForm().getButton(button).performClick();
+        AlertDialog form = consentForm();
+        assertNotNull("no consent form is showing", form);
+        form.getButton(button).performClick();
         // Runs posted main-thread work, so the effects of the answer, such as the banner, exist
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,38 +72,56 @@
         app.getSharedPreferences("criminallawactnotesandadvertisment", 0).edit().putInt("AdLoadCnt", count).commit();
     }
 
+    /** Calls loadBannerAd for screens 2 to 5, checks none gives a banner, then loads the first one. */
+    private static void loadUntilFirstBanner(MainActivity activity) {
+        // Four more calls after the launch still give no banner. The next call loads one.
+        for (int screen = 2; screen <= 5; screen++) {
+            MainActivity.loadBannerAd(activity);
+        }
+        assertNull(activity.adView);
+        MainActivity.loadBannerAd(activity);
+    }
+
+    /** Checks a banner attached to linearlayout whose request asks for non-personalised ads. */
+    private static void assertNonPersonalisedBanner(MainActivity activity) {
+        assertSame(activity.findViewById(R.id.linearlayout), activity.adView.getParent());
+        assertEquals("1", activity.adView.request.extras.getString("npa"));
+    }
+
+    /** Checks a banner attached to linearlayout whose request carries no npa key. */
+    private static void assertPersonalisedBanner(MainActivity activity) {
+        assertSame(activity.findViewById(R.id.linearlayout), activity.adView.getParent());
+        assertFalse(activity.adView.request.extras.containsKey("npa"));
+    }
+
     @Test
     public void firstStartUnpaid_formAsks_nonPersonalisedAnswerIsKeptAndSentWithBanners() throws Exception {
         // With AdLoadCnt at 5, the first launch's answer leads straight to a banner. No banner is
         // attached while the form is still open.
         setShownScreens(5);
         MainActivity first = Screens.main();
+        assertNotNull(consentForm());
         assertNull(first.adView);
         // The negative answer is checked here as the non-personalised one: the form closes, the
         // banner is added to linearlayout and its request carries npa=1.
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertNull(consentForm());
-        assertSame(first.findViewById(R.id.linearlayout), first.adView.getParent());
-        assertEquals("1", first.adView.request.extras.getString("npa"));
+        assertNonPersonalisedBanner(first);
 
-        // The stored answer means the next launch asks nothing and sends npa=1 again.
+        // The stored answer means the next launch asks nothing and attaches a banner that sends
+        // npa=1 again.
         MainActivity next = Screens.main();
         assertNull(consentForm());
-        assertEquals("1", next.adView.request.extras.getString("npa"));
+        assertNonPersonalisedBanner(next);
     }
 
     @Test
     public void bannerSkipsFirstFiveScreens_personalisedHasNoNpa_noneOncePaid() throws Exception {
         MainActivity activity = Screens.main();
         choose(DialogInterface.BUTTON_POSITIVE);
-        // Four more calls after the launch still give no banner. The next call loads one, without
-        // npa after the positive answer.
-        for (int screen = 2; screen <= 5; screen++) {
-            MainActivity.loadBannerAd(activity);
-        }
-        assertNull(activity.adView);
-        MainActivity.loadBannerAd(activity);
-        assertFalse(activity.adView.request.extras.containsKey("npa"));
+        // The banner reached by counting screens goes without npa after the positive answer.
+        loadUntilFirstBanner(activity);
+        assertPersonalisedBanner(activity);
 
         // Once the product is recorded as bought, a new launch creates neither a consent form nor
         // a banner.
@@ -108,4 +131,36 @@
         assertNull(paid.consentForm);
         assertNull(paid.adView);
     }
+
+    @Test
+    public void firstStartUnpaid_personalisedAnswerIsKeptAndBannersHaveNoNpa() throws Exception {
+        // With AdLoadCnt at 5, the positive answer leads straight to a banner, as the negative one
+        // does in the first test.
+        setShownScreens(5);
+        MainActivity first = Screens.main();
+        assertNotNull(consentForm());
+        assertNull(first.adView);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertNull(consentForm());
+        assertPersonalisedBanner(first);
+
+        // The stored positive answer is not asked for again and keeps later banners without npa.
+        MainActivity next = Screens.main();
+        assertNull(consentForm());
+        assertPersonalisedBanner(next);
+    }
+
+    @Test
+    public void nonPersonalisedAnswer_countedBannerHasNpa_nextLaunchAsksNothing() throws Exception {
+        MainActivity activity = Screens.main();
+        assertNotNull(consentForm());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(consentForm());
+        loadUntilFirstBanner(activity);
+        assertNonPersonalisedBanner(activity);
+
+        // The answer given before any banner was loaded is stored too.
+        Screens.main();
+        assertNull(consentForm());
+    }
 }
